Uploading one file means calling `writeBlock` for each of its blocks and then `completeFile`. Every one of those calls needs the same evidence id and file id again. Both are plain `UUID` parameters side by side, so swapping them compiles and addresses the wrong resource, and each call turns both ids into strings again.

Let a user of `EvidenceIngestionClient` state the two ids once for a file, and then read the file, write its blocks and complete it without repeating them. The existing methods must keep their signatures and send the same requests as today.

Three methods of this client address a single file: `getFile`, `completeFile` and `writeBlock`. Each takes an evidence id and a file id, calls `toString()` on both, and passes the results to `ingestionApi` after `agencyId`. The agency id is fixed at construction, so nobody has to repeat it. The other two ids get no such treatment, even though they are just as constant for the length of one file's upload.

The cost falls mostly on the block loop. A file sent in three blocks needs three `writeBlock` calls and one `completeFile` call, so the pair of ids is passed four times. Both parameters have type `UUID`, so the compiler accepts them in either order. If a caller passes the file id first, the request goes out with the file id in the evidence position of the path, and nothing on the client side notices. The string conversion is cheap, but it is pure repetition.

I want an object that stands for one file and carries the two ids. `forFile(evidenceId, fileId)` returns a `FileRequests`, and that class has `getFile`, `writeBlock` and `completeFile` without the id parameters. The order of the ids can still be wrong in the call to `forFile`, but that is one place per file instead of one place per request. The calls inside the loop then carry only what differs between blocks: the range, the hash and the progress listener.

The simplest version would have `FileRequests` store the two `UUID` values and call the existing methods. That removes the repetition for callers but leaves the conversion in every request, and the object would be a thin shell. I prefer the opposite direction: `FileRequests` builds the requests from two strings prepared once, and the existing overrides call `forFile(...)` and delegate. That leaves one implementation of each file request, so the two ways of calling cannot drift apart.

Two pieces of the present methods do not depend on the ids at all. One is the copy of `FileData` with `id = null` that `completeFile` sends as its body. The other is the encoding of a `Block` from the offset, the length and the signature. I turn them into the private functions `completionBody` and `encodeBlockHeader`, and the inner class calls both. Their comments stay with them, because they explain why the id is blanked and why the encoded block and the raw bytes travel separately.

Take a concrete upload with evidence id `11111111-1111-1111-1111-111111111111`, file id `22222222-2222-2222-2222-222222222222` and three blocks. Today the three `writeBlock` calls perform six `toString()` conversions, and each call sends those two strings after the agency id. With one `FileRequests` object held across the loop there are two conversions in total, and each request still receives the same two strings in the same positions. If a caller keeps using the three-call form on the client, there are still six conversions, plus a small short-lived object per call, which is negligible next to a network request.

Completion gives the same body as before. For a `FileData` with some non-null id and the name `clip.mp4`, the present code sends a copy whose id is null and whose name is `clip.mp4`, and puts the file id in the path. The new code does exactly that by either route, because both end in `completionBody` and the same `ingestionApi.completeFile` call. The order of work inside a block write also stays: the request body is created first and the header message is encoded after it.

`FileRequests` has to be an inner class, since it needs `ingestionApi`, `uploadFactory` and `agencyId` from the client. Its constructor is `internal`, because it takes two plain strings and would bring back the very mix-up I want to avoid; `forFile`, with its `UUID` parameters, is the intended way in. Kotlin does not let the outer class call a private constructor of its inner class, so `private` is not an option. The object holds nothing but the two strings, so it can be kept for a whole upload, and each call on it builds a new `Call`.

The new method lives on the concrete class and not on `EvidenceClient`. Adding an abstract member to that interface would oblige any other implementation, such as a test fake, to provide it, and that is a separate decision. Code that holds only the interface type therefore does not gain the shorter form yet, but it loses nothing either. The dependency module constructs the client from the API, the upload factory and the agency id as a string, and that constructor does not change.

The comment at the top of the file needs attention as well. It says that each method returns the unexecuted Retrofit `Call`, which stops being true once `forFile` exists. I limit that sentence to request methods and say where the requests on a single file are built.

A test should use a fake `IngestionApi` that records its arguments. It should call each of the three operations both on the client and through `forFile`, and assert equal agency, evidence and file values, with distinct ids so that a swap would fail. For completion it should check that the body's id is null and that the other four fields survive. For block writes it should send two different ranges through one `FileRequests` object and check that each gets its own header message and body, and that the listener given for each range is the one passed to the upload factory.

@@ -1,7 +1,9 @@
 /*
  * Adapts each EvidenceClient call onto IngestionApi. It turns UUIDs into strings and supplies the
- * agency id, fixed at construction, as the first path value of every request. Each method returns
- * the unexecuted Retrofit Call, so the caller chooses when and how to run it. A block write joins
+ * agency id, fixed at construction, as the first path value of every request. Each request method
+ * returns the unexecuted Retrofit Call, so the caller chooses when and how to run it. The requests
+ * on a single file are built by FileRequests, which forFile returns with both ids fixed; the
+ * methods that take the ids on each call go through it as well. A block write joins
  * two products of the upload factory: a request body built from the block range, and a header
  * message encoded from the block's offset, length and hash signature.
  */
@@ -45,24 +47,25 @@
         evidenceId: UUID,
         fileId: UUID
     ): Call<FileData> =
-        ingestionApi.getFile(agencyId, evidenceId.toString(), fileId.toString())
+        forFile(evidenceId, fileId).getFile()
 
     override fun completeFile(
         evidenceId: UUID,
         fileId: UUID,
         fileData: FileData
-    ): Call<FileData> {
+    ): Call<FileData> =
+        forFile(evidenceId, fileId).completeFile(fileData)
+
+    private fun completionBody(fileData: FileData): FileData =
         // Copies the file data with id set to null, so the completion body carries only name,
         // size, media type and ingestion; the target file is named by fileId in the path instead.
-        val updatedFileData = FileData(
+        FileData(
             id = null,
             name = fileData.name,
             size = fileData.size,
             mediaType = fileData.mediaType,
             ingestion = fileData.ingestion
         )
-        return ingestionApi.completeFile(agencyId, evidenceId.toString(), fileId.toString(), fileData = updatedFileData)
-    }
 
     override fun writeBlock(
         evidenceId: UUID,
@@ -70,24 +73,19 @@
         block: BlockRange,
         blockHash: FileHash,
         progressListener: (Long) -> Unit
-    ): Call<Block> {
-        // The progress listener is passed into the body, so progress is reported from inside the
-        // body as its bytes are sent.
-        val requestBody = uploadFactory.createRequestBody(block, progressListener)
+    ): Call<Block> =
+        forFile(evidenceId, fileId).writeBlock(block, blockHash, progressListener)
+
+    private fun encodeBlockHeader(block: BlockRange, blockHash: FileHash) =
         // The encoded Block travels in the x-file-block header, while the block's raw bytes travel
         // in the body.
-        val message = blockEncoder.encode(
+        blockEncoder.encode(
             Block(
                 block.offset,
                 block.length,
                 toSignature(blockHash)
             )
         )
-        return ingestionApi.writeBlock(
-            agencyId, evidenceId.toString(), fileId.toString(),
-            message, requestBody
-        )
-    }
 
     override fun cancelEvidence(evidenceId: UUID): Call<Evidence> =
         ingestionApi.cancelEvidence(agencyId, evidenceId.toString())
@@ -95,4 +93,38 @@
     override fun createEvidence(evidence: Evidence): Call<Evidence> =
         ingestionApi.createEvidence(agencyId, evidence)
 
+    /**
+     * Fixes the evidence and file ids once, for a caller that sends several requests on one file.
+     */
+    fun forFile(evidenceId: UUID, fileId: UUID): FileRequests =
+        FileRequests(evidenceId.toString(), fileId.toString())
+
+    /**
+     * The requests on one file. Holds only the two ids, so one instance serves a whole upload.
+     */
+    inner class FileRequests internal constructor(
+        private val evidenceId: String,
+        private val fileId: String
+    ) {
+        fun getFile(): Call<FileData> =
+            ingestionApi.getFile(agencyId, evidenceId, fileId)
+
+        fun completeFile(fileData: FileData): Call<FileData> =
+            ingestionApi.completeFile(agencyId, evidenceId, fileId, fileData = completionBody(fileData))
+
+        fun writeBlock(
+            block: BlockRange,
+            blockHash: FileHash,
+            progressListener: (Long) -> Unit
+        ): Call<Block> {
+            // The progress listener is passed into the body, so progress is reported from inside
+            // the body as its bytes are sent.
+            val requestBody = uploadFactory.createRequestBody(block, progressListener)
+            return ingestionApi.writeBlock(
+                agencyId, evidenceId, fileId,
+                encodeBlockHeader(block, blockHash), requestBody
+            )
+        }
+    }
+
 }
